Deleting a feedback conversation only removes its message array from the feedback preferences. Its highest-reply-id entry in the reply index, and its id in the comma-joined unread list, stay behind for good. The unread list is what the dev-reply sync hands back, so a deleted conversation can keep counting as having new replies. The same happens when removing the last remaining entry drops a whole conversation.

Removing a conversation should clear all of its local bookkeeping. There should also be a way to clean up leftovers from conversations that were deleted earlier. After each sync, the unread list should name only conversations that still exist.

The local feedback store is spread over three preferences files. "feedback" holds each conversation as a JSON array string keyed by feedback_id. The reply index holds the highest accepted dev reply id per conversation. The third file holds the unread list under "newReplyIds", in the leading-comma form ",a,b", next to a single "maxReplyID". The first file is the real data and the other two describe it. Today only some paths keep them in step.

removeFeedback does exactly one thing: it opens "feedback", removes fid, and commits. It touches neither the reply index nor the unread list. Take conversation "FB[k_u]1234567" with reply index value "RP1500" and an unread list of ",FB[k_u]1234567". After removeFeedback the array is gone, but the index still maps that id to "RP1500" and the unread list still reads ",FB[k_u]1234567". Nothing ever clears these, because the id will not come back. The feedback ids carry the current millis plus a random suffix, so a new conversation never reuses one.

removeReplyAt has the same gap in one branch. When the stored array has length one, it removes the key from "feedback" whatever the index, commits, and leaves the other two files alone. So a conversation can vanish without removeFeedback ever being called, and it leaves the same leftovers.

These leftovers are visible to callers. getLatestDevReply returns the unread list as the last addition leaves it. Its callers probably use that string to decide whether there are new replies to show. A stale id for a deleted conversation therefore keeps that signal alive. The stale index entry is less visible. It can no longer be used, because a dev reply for a conversation with no stored array fails when the array is parsed. So it is dead weight that only grows.

My fix is one private helper that forgets a conversation's bookkeeping. It removes fid from the reply index through the existing removePreference. It removes fid from the unread list through removeNewReplyId, which already rebuilds the list without the given id, trims what it keeps and writes back the leading-comma form. Reusing those two keeps the stored formats exactly as they are. The helper first applies the same helper check that removeNewReplyId applies to its argument. If that check rejects the id, the helper does nothing, so removePreference is never handed an id that removeNewReplyId would refuse anyway.

removeFeedback keeps its current removal and commit, then calls the helper. The conversation itself is still removed unconditionally, exactly as before. Only the extra cleanup is guarded.

In removeReplyAt, I record whether the length-one branch was taken. I call the helper only after editor.commit() has returned for that case. If the stored text cannot be parsed, the JSONException path is taken before the flag is set, so nothing extra is cleared. That matches today's behaviour, where nothing is written in that case either. The multi-element branch copies the remaining entries and keeps the conversation, so it must not forget anything. fb.b(index) still runs at the end in every case, as the comment says. I considered doing the cleanup inside the length-one branch before the commit, but the two other files have their own editors. Clearing them before the conversation removal is committed could leave things inconsistent the other way round.

The static synchronized methods share the class lock, so the nested calls are safe. A call into removePreference or removeNewReplyId from inside removeFeedback or removeReplyAt just re-enters the lock it already holds. Any caller that drops the last entry of a conversation through removeReplyAt now also loses that conversation's unread marker and index entry. That is right, because the conversation no longer exists locally.

Fixing removal does not help devices that already carry leftovers. So I also want a public pruning pass that compares both bookkeeping files against "feedback". For the reply index, it walks the keys from getAll() and removes, through one editor, every key that "feedback" does not contain. It commits only when something was removed. For the unread list, it splits the stored string on commas. It skips tokens the helper check rejects, as removeNewReplyId does, which covers the empty token that the leading comma produces. It trims the rest and keeps only ids that still have a stored conversation. If at least one id was dropped, it writes the rebuilt leading-comma string back through saveString. Otherwise it leaves the stored text untouched. It returns how many entries it dropped from the two files together, so a caller can tell whether anything happened.

I considered doing this pruning inside loadAllFeedbacks. But that method is a reader with a stop-at-first-failure contract, and a side effect there would be surprising. getLatestDevReply is a better fit, because its return value is exactly what the stale ids distort. It already writes to the unread list through addNewReplyId. So it now prunes once after the early return for a null or empty input, and before any replies are merged. An id added during the sync belongs to a conversation that storeReply just wrote to, so pruning first can never drop it. The early return is unchanged, so a null or empty input still gives "" and writes nothing.

For the earlier example, the unread list ",FB[k_u]1234567,FB[k_u]7654321" has the first conversation deleted and the second stored. Today, a sync that accepts one new reply for the second conversation returns the list unchanged, because addNewReplyId sees the id already contained. With pruning first, the list is rewritten to ",FB[k_u]7654321" before the merge, and that is what the addition returns. If no reply is accepted, the result is still "", as documented, but the stored list is now clean.

Some things stay as they are on purpose. "maxReplyID" is one global value, not per conversation, so no removal touches it. storeNewFeedback and appendFeedback only write, and isNewReply keeps its substring test. The stored strings keep their shape: JSON arrays in "feedback", plain reply ids in the index, and the leading-comma list. The file header and the comments on getLatestDevReply and removeReplyAt get a sentence each, so they describe the clearing.

A test should pin down several things. removeFeedback on a conversation with an index entry and an unread marker leaves all three files without that id. removeReplyAt on a one-element array clears the same two entries, while on a three-element array it keeps them. removeReplyAt on unparsable stored text clears nothing. The pruning pass should be seeded with a mix of live and orphaned ids in both files and checked for the returned count, the exact rebuilt list string, and an unchanged list when nothing is orphaned. A last test should run getLatestDevReply with one accepted reply while a stale id sits in the list, and check that the returned string no longer contains it.

@@ -6,7 +6,10 @@
  * "feedback" preferences, keyed by feedback_id. It also keeps a highest reply id per conversation
  * in "umeng_reply_index" and a comma-joined list of ids with unread replies in "UmengFb_Nums".
  * buildDeviceInfo seeds a new feedback object, storeNewFeedback and appendFeedback write
- * conversations, storeReply merges incoming replies and removeReplyAt rewrites them. The static
+ * conversations, storeReply merges incoming replies and removeReplyAt rewrites them. Whenever a
+ * conversation disappears, through removeFeedback or through removeReplyAt dropping its last
+ * entry, its reply index entry and its unread marker go with it, and pruneOrphanedReplyState
+ * clears such leftovers for conversations that were removed earlier. The static
  * synchronized methods share the class lock, so their read-modify-write cycles on these
  * preferences do not interleave with each other.
  */
@@ -840,12 +843,15 @@
 	/**
 	 * The input is an array of arrays of reply objects, and "end" entries are skipped. Each
 	 * dev_reply that storeReply accepts adds its feedback_id to the unread list. The result is
-	 * that list as returned by the last addition, or "" when nothing was added.
+	 * that list as returned by the last addition, or "" when nothing was added. Before merging,
+	 * index entries and unread ids of conversations that are no longer stored are pruned, so the
+	 * result never names a deleted conversation.
 	 */
 	public static synchronized String getLatestDevReply(Context context, JSONArray jsonArray) {
 		if (jsonArray == null || jsonArray.length() == 0) {
 			return "";
 		}
+		pruneOrphanedReplyState(context);
 		String unReadIds = "";
 
 		for (int j = 0; j < jsonArray.length(); j++) {
@@ -906,6 +912,53 @@
 			}
 			saveString(numSp, "newReplyIds", newReplyIds);
 		}
+	}
+	
+	/**
+	 * Drops reply index entries and unread ids whose conversation is no longer stored in the
+	 * "feedback" preferences. Unread ids are trimmed and rebuilt in the leading-comma form, and the
+	 * list is written back only when an id was dropped. It returns how many entries were dropped
+	 * from the two stores together.
+	 */
+	public static synchronized int pruneOrphanedReplyState(Context context) {
+		SharedPreferences umfeedback = context.getSharedPreferences("feedback",
+				Context.MODE_PRIVATE);
+		SharedPreferences replyIndexSp = context.getSharedPreferences(
+				"umeng_reply_index", Context.MODE_PRIVATE);
+		int dropped = 0;
+
+		SharedPreferences.Editor editor = replyIndexSp.edit();
+		for (String fid : replyIndexSp.getAll().keySet()) {
+			if (!umfeedback.contains(fid)) {
+				editor.remove(fid);
+				dropped++;
+			}
+		}
+		if (dropped > 0) {
+			editor.commit();
+		}
+
+		SharedPreferences numSp = context.getSharedPreferences("UmengFb_Nums",
+				Context.MODE_PRIVATE);
+		String[] ids = numSp.getString("newReplyIds", "").split(",");
+		String keptIds = "";
+		boolean listChanged = false;
+		for (String id : ids) {
+			if (com.umeng.common.util.a.c(id)) {
+				continue;
+			}
+			String trimmed = id.trim();
+			if (umfeedback.contains(trimmed)) {
+				keptIds = keptIds + "," + trimmed;
+			} else {
+				dropped++;
+				listChanged = true;
+			}
+		}
+		if (listChanged) {
+			saveString(numSp, "newReplyIds", keptIds);
+		}
+		return dropped;
 	}
 	
 	/**
@@ -1051,10 +1104,28 @@
 		return dateTime;
 	}
 	
+	/**
+	 * Removes the conversation stored under fid, then clears its reply index entry and its unread
+	 * marker, so a deleted conversation no longer counts as having new replies.
+	 */
 	public static synchronized void removeFeedback(Context context, String fid) {
 		SharedPreferences umfeedback = context.getSharedPreferences("feedback",
 				Context.MODE_PRIVATE);
 		umfeedback.edit().remove(fid).commit();
+		forgetConversation(context, fid);
+	}
+	
+	/**
+	 * Clears the reply index entry and the unread marker of one conversation. The conversation
+	 * itself is not touched, so callers remove it first. Nothing happens when the helper check
+	 * rejects fid.
+	 */
+	private static synchronized void forgetConversation(Context context, String fid) {
+		if (com.umeng.common.util.a.c(fid)) {
+			return;
+		}
+		removePreference(context, "umeng_reply_index", fid);
+		removeNewReplyId(context, fid);
 	}
 	
 	/**
@@ -1167,8 +1238,9 @@
 	
 	/**
 	 * The conversation key comes from fb.b. A stored array of length one is removed whole whatever
-	 * the index; otherwise every element except index is copied. fb.b(index) runs even when the
-	 * stored text could not be parsed.
+	 * the index, and once that removal is committed the conversation's reply index entry and
+	 * unread marker are cleared too; otherwise every element except index is copied. fb.b(index)
+	 * runs even when the stored text could not be parsed.
 	 */
 	public static synchronized void removeReplyAt(Context context, com.umeng.fb.e fb, int index) {
 		SharedPreferences umfeedback = context.getSharedPreferences("feedback",
@@ -1179,8 +1251,10 @@
 		try {
 			JSONArray a = new JSONArray(json);
 			JSONArray na = new JSONArray();
+			boolean removedWhole = false;
 			if (a.length() == 1) {
 				editor.remove(fb.b);
+				removedWhole = true;
 			} else {
 				for (int i = 0; i <= a.length() - 1; i++) {
 					if (i == index) {
@@ -1191,6 +1265,11 @@
 				editor.putString(fid, na.toString());
 			}
 			editor.commit();
+			if (removedWhole) {
+				// The whole conversation is gone, so its bookkeeping in the other two stores goes
+				// too.
+				forgetConversation(context, fid);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
